The navigation spinner adapter mixes three kinds of rows: the fixed root strings, then the location row, then the items. Only the adapter knows where each kind starts. Callers that react to a selection or choose a row to select have to repeat the offset arithmetic themselves, adding or subtracting the root count and remembering the extra location row. The adapter should answer these questions itself. It should say whether a position is a root or the location row, convert a position to an index in the item list, and convert back. The existing row layout and behaviour must not change.

The adapter flattens three sources into one position space. Positions below `rootItems_m.length` are root strings. Position `rootItems_m.length` is the location. Everything above that maps to `list_m` at `position - rootItems_m.length - 1`. This arithmetic is written out twice, once in `getItem` and once in `getView`, and `getCount` restates it as size plus root count plus one. None of it is offered to callers. The selection handling in the location details activity works from the public `rootItems_m` array. It subtracts its length from the selected position and adds it to the item count to pick a row. Every caller has to rediscover the rule that one location row sits between the roots and the items, and the header comment and the comment in `getCount` are the only places that spell it out.

The missing piece is a small, public mapping API on the adapter. It should give the location row's position, say whether a position is a root row or the location row, turn a spinner position into a list index, and turn a list index into a spinner position. With these, selection code can ask the adapter instead of doing its own offset sums. If the layout ever changes, for example by dropping the location row, only the adapter changes.

I could instead make `rootItems_m` private, or replace it with a getter. The activity reads `adapter.rootItems_m.length` directly, though, so the field has to stay public and keep its name and contents. The new methods sit next to it and do not replace it. Existing callers keep compiling and keep getting the same values.

The two directions need different error behaviour. The public `getListIndex(position)` returns -1 for any position that does not hold an item: a root row, the location row, a negative number, or one past the end. That gives callers a safe test. The public `getPositionForListIndex(index)` returns -1 for an index outside `0` to `list_m.size() - 1`. Neither method throws. `getItem` and `getView` must not switch to the checked variant. Today a bad position reaches `list_m.get` or `rootItems_m[position]` and throws there. If I routed it through -1, the failure would still throw, but with a different index in the message. So I add a private unchecked `toListIndex(position)` that does only the subtraction. `getItem` and `getView` use it. The public checked method uses it too and then adds the bounds test.

`getLocationPosition()` returns `rootItems_m.length`. In `getItem` and `getView` I express the boundary comparisons through it. The comparisons themselves stay the same. `getItem` keeps `>` for items, equality for the location and the else branch for roots. `getView` keeps `<` for roots, equality for the location and the else branch for items. A negative position therefore still falls into the same branch as before. `isRootPosition` is public and requires `position >= 0`, so it never reports a negative position as a root. That is why I do not use it to drive the else branch inside `getItem`. `getCount` becomes `list_m.size() + getLocationPosition() + 1`, which is numerically identical. Its comment about the +1 stays true.

Take 2 root strings and 3 items. `getCount` returns 6, as the existing comment says. `getLocationPosition()` is 2. `isRootPosition(1)` is true and `isRootPosition(2)` is false. `isLocationPosition(2)` is true. `getListIndex(3)` is 0 and `getListIndex(5)` is 2. `getListIndex(2)` and `getListIndex(6)` are both -1. `getPositionForListIndex(0)` is 3 and `getPositionForListIndex(2)` is 5. The activity's `items_m.size() + adapter.rootItems_m.length` also gives 3 + 2 = 5 for the last item, so the new method agrees with the existing caller's arithmetic.

With no root strings, position 0 is the location and position 1 is list index 0. `isRootPosition` is false everywhere. `getListIndex(0)` is -1 because 0 - 0 - 1 is negative. An empty item list makes every `getListIndex` return -1 and every `getPositionForListIndex` return -1, which is what a caller checking for a real item wants.

The header comment currently ends by saying `getItem` and `getView` follow the layout. I extend it to say that the layout is also exposed through the mapping methods, so readers know where to look. Nothing else in the file changes meaning. The inflation path, the location row showing `getSiteName()` and the item rows showing `getName()` stay as they are.

A test should pin down the examples above. It should check `getListIndex` and `getPositionForListIndex` as inverses over every item position. It should check that -1 is returned at both ends and for the location row. It should check that `getCount`, `getItem` and `getView` give the same results as before for every position from 0 to `getCount() - 1`. It should also confirm that `getItem` still throws for a position equal to `getCount()`. Moving callers onto the new methods is a separate step and is not part of this change.

@@ -2,7 +2,8 @@
  * Feeds a navigation spinner with one flat list built from three sources, in this order: the fixed
  * root strings from resources, then the current location, then the given items. With n root
  * strings, positions 0 to n-1 are roots, position n is the location, and n+1 onward map to list
- * index position-n-1. getItem and getView both follow this layout.
+ * index position-n-1. getItem and getView both follow this layout, and the public mapping
+ * methods expose it so that callers need not repeat the offset arithmetic.
  */
 package eu.valtavik.mdo.misc;
 
@@ -34,18 +35,66 @@
         rootItems_m = context_m.getResources().getStringArray(R.array.navi_root_items);
     }
 
+    /**
+     * Returns the spinner position of the location row, which equals the number of root rows.
+     */
+    public int getLocationPosition() {
+        return rootItems_m.length;
+    }
+
+    /**
+     * Returns true if the position holds one of the fixed root strings.
+     */
+    public boolean isRootPosition(int position) {
+        return position >= 0 && position < getLocationPosition();
+    }
+
+    /**
+     * Returns true if the position holds the current location.
+     */
+    public boolean isLocationPosition(int position) {
+        return position == getLocationPosition();
+    }
+
+    /**
+     * Maps a spinner position to an index in the item list, or returns -1 if the position is a
+     * root row, the location row, or outside the list.
+     */
+    public int getListIndex(int position) {
+        int index = toListIndex(position);
+        if(index < 0 || index >= list_m.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in the item list to its spinner position, or returns -1 if the index is
+     * outside the list.
+     */
+    public int getPositionForListIndex(int index) {
+        if(index < 0 || index >= list_m.size()) {
+            return -1;
+        }
+        return index + getLocationPosition() + 1;
+    }
+
+    private int toListIndex(int position) {
+        return position - getLocationPosition() - 1;
+    }
+
     @Override
     public int getCount() {
         // The +1 is the location row. For example, 2 root strings and 3 items give 6 rows, and
         // position 3 maps to list index 0.
-        return list_m.size() + rootItems_m.length + 1;
+        return list_m.size() + getLocationPosition() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if(position > rootItems_m.length) {
-            return list_m.get(position - rootItems_m.length - 1);
-        } else if(position == rootItems_m.length) {
+        if(position > getLocationPosition()) {
+            return list_m.get(toListIndex(position));
+        } else if(isLocationPosition(position)) {
             return location_m;
         } else {
             return rootItems_m[position];
@@ -67,13 +116,13 @@
 
         TextView text = (TextView) convertView.findViewById(R.id.navi_spinner_heading);
 
-        if(position < rootItems_m.length) {
+        if(position < getLocationPosition()) {
             text.setText(rootItems_m[position]);
-        } else if(position == rootItems_m.length) {
+        } else if(isLocationPosition(position)) {
             // The location row shows its site name, while item rows show the item's name.
             text.setText(location_m.getSiteName());
         } else {
-            text.setText(list_m.get(position - rootItems_m.length -1).getName());
+            text.setText(list_m.get(toListIndex(position)).getName());
         }
 
         return convertView;
